The PIN screen only reacts to taps on its on-screen digit buttons. On a TV box or a device with a keyboard, the remote's number keys, a numeric keypad and the delete key do nothing, so the user has to move focus from button to button for every digit. Pressing a digit or delete key should enter or remove a digit the same way a button tap does.

Right now all input goes through `onClick`, which ButterKnife wires to the `num_0` … `num_9` and `num_del` views. The handler casts the view's tag to a String and hands it to `appendDigit`, or calls `deleteDigit` for the delete button. Nothing in the activity overrides key handling, so a hardware digit key reaches the default `AppCompatActivity` behaviour and never touches `enteredPassword`. For an app that probably runs on remotes as well as touch screens, that leaves number keys dead, even though they are the most natural way to type a PIN there.

The cleanest route is to override `onKeyDown` and send key codes to the same two methods the buttons already use. Everything downstream then behaves exactly as it does for taps: the four-digit cap in `appendDigit`, `refreshDots`, the automatic `checkPassword` on the fourth digit, and both modify-mode phases. I could instead look up the matching button and call `performClick` on it, but that would depend on view ids and tags lining up with key codes. Building the digit string straight from the key code is simpler. The button tags are probably the strings "0" to "9", so `String.valueOf(keyCode - KeyEvent.KEYCODE_0)` produces the same text a tap would. Both `KEYCODE_0..KEYCODE_9` and `KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9` are contiguous ranges, so plain subtraction is enough. `KEYCODE_DEL` maps to `deleteDigit`.

There are two edge cases. The first is auto-repeat: holding a digit key fires repeated `onKeyDown` calls, which would fill all four dots from a single press and trigger a check nobody meant to make. Digit events with `getRepeatCount() > 0` are therefore consumed and ignored. Delete keeps repeating, because holding it to clear the entry is harmless since `deleteDigit` already stops at an empty string. The second concerns keys this screen does not handle, such as back, D-pad movement and D-pad centre. These must still reach `super.onKeyDown`, so focus navigation and clicking the focused button keep working. Only the handled keys return true. The only new import is `KeyEvent`.

Here is an example. With the default stored PIN "0000" in verify mode, pressing the remote keys 1, 2, 3 and 4 today does nothing, and `enteredPassword` stays "". With the override, `enteredPassword` becomes "1234", the fourth digit triggers `checkPassword`, the length matches, the error text is shown, and the entry is cleared. Pressing 0 four times instead ends with `setResult(RESULT_OK)` and `finish()`, the same as four taps. Holding the 5 key produces a single "5" rather than "5555".

A test should send `KEYCODE_0`–`KEYCODE_9` and the numpad codes and check that `enteredPassword` grows by the matching digit. It should check that `KEYCODE_DEL` removes one digit, that a repeated digit event leaves the entry unchanged, and that an unhandled key such as back still returns whatever the superclass decides.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -219,6 +220,34 @@
         super.onResume();
     }
 
+    /**
+     * Lets number keys (top row or numeric keypad) and the delete key act like the on-screen
+     * buttons. Held digit keys are not repeated, so one press always enters one digit.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
